The Deskew service test can pass without any straightening having taken place. It only asks that each returned page measures near zero skew, so a blank page, or a skew measurement that always answers zero, would probably satisfy it. The test should fail in both situations, while still requiring each returned page to be within 0.2 degrees of level, so that a pass really means straightened text.

The test reads each returned page and asserts that skewDegrees gives 0 within 0.2. That is the right goal, but nothing beside it shows the figure means anything. The test never measures the page it sent, so it takes on trust that getSkewAngle can see a tilt on these drawn pages. It also never looks at what is on the returned page. The cause is one-sided: only the end state is asserted, and a near-zero answer is also what a broken measurement or an empty page would most likely give.

Two examples show the gap. Suppose the measurement answers 0 for everything and the service hands the 3 degree page back untouched. The present assertion compares 0 with 0 and passes. With the page as sent measured too, the expected value is 3, the measured value is 0, and the 0.5 tolerance rejects it. Now suppose the service returns an all-white page. Its skew probably measures as 0, so it passes today. Counting ink gives 0 for that page against a positive count for the page as sent, and the test fails with a message about lost text.

I want all of this in one helper used for both pages, taking the angle the page was drawn at and the image that came back. Redrawing the page from its angle is simple, because skewedPage depends only on that argument, and it leaves the request-building part of the test alone. A separate test for the measurement alone would also work, but it would let the service test stay green by itself, and the two facts only mean something together. I compare absolute values for the sent page because the sign convention of getSkewAngle is not something this test should decide; for -2 the expected magnitude is 2. The 0.5 tolerance is looser than the 0.2 on the result because this check only has to show that the tilt is seen.

For the ink I considered comparing pixels with a level drawing, but rotation resamples the strokes and the returned size may differ, so that would be brittle. A count with a floor of half the original is enough to catch a blank or mostly lost page. Rotation can turn stroke edges grey, so the cutoff has to be generous: a pixel counts when its blue channel from getRGB is below 192, which works for grey, colour and two-level images alike. A cutoff at the middle of the range could lose thin strokes, since getRGB brightens linear grey values.

The floor has no matching ceiling, because the service might fill the exposed corners with something dark, and that still has to be checked before anything stricter is asserted. The 0.2 limit on returned pages, the entry names and their order all stay as they are. The only supporting need is the static import of assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cymelia.parc.pda.simple.ServiceJvm;
 import com.cymelia.parc.pda.util.Util;
@@ -73,6 +74,31 @@
         return Math.toDegrees(com.cymelia.parc.pda.layout2.Deskew.getSkewAngle(Util.awtImageToBitmap(im)));
     }
 
+    /** The number of pixels that carry ink, counting the grey edges that a rotation leaves. */
+    static int inkPixels(BufferedImage im) {
+        int n = 0;
+        for (int y = 0; y < im.getHeight(); y++)
+            for (int x = 0; x < im.getWidth(); x++)
+                if ((im.getRGB(x, y) & 0xff) < 192)
+                    n++;
+        return n;
+    }
+
+    /** Checks that returned is the page drawn at degrees, made level and with its text kept. */
+    static void assertStraightened(double degrees, BufferedImage returned) {
+        BufferedImage sent = skewedPage(degrees);
+        // A level result means something only if the same measurement sees the tilt of the page
+        // as sent. Only the size is compared, so the sign convention of getSkewAngle is left open.
+        assertEquals("skew of the page as sent",
+                Math.abs(degrees), Math.abs(skewDegrees(sent)), 0.5);
+        // A blank page has no tilt to measure, so the text must still be there.
+        int sentInk = inkPixels(sent);
+        int returnedInk = inkPixels(returned);
+        assertTrue("text lost: " + returnedInk + " ink pixels of " + sentInk,
+                returnedInk >= sentInk / 2);
+        assertEquals("skew of the returned page", 0, skewDegrees(returned), 0.2);
+    }
+
     @Test
     public void aZipOfSkewedPagesComesBackWithThePagesStraightened() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -97,9 +123,9 @@
         // getNextEntry then moves on. A null third entry means no extra pages came back.
         try (ZipInputStream in = new ZipInputStream(c.getInputStream())) {
             assertEquals("p1.png", in.getNextEntry().getName());
-            assertEquals(0, skewDegrees(ImageIO.read(in)), 0.2);
+            assertStraightened(3, ImageIO.read(in));
             assertEquals("p2.png", in.getNextEntry().getName());
-            assertEquals(0, skewDegrees(ImageIO.read(in)), 0.2);
+            assertStraightened(-2, ImageIO.read(in));
             assertNull(in.getNextEntry());
         }
     }
